Every tap on a product in the pay product list rebinds all the rows on screen, although at most two ticks can change. Each tap therefore repeats the full row work, including looking up the user's group code, for products the user did not touch, which is wasteful on slow devices.

A tap should update only the rows whose tick changes, and only their tick. The selection rules and what callers read back as the choice stay the same. Rows that are not affected no longer pick up changed product data as a side effect of a tap.

The click listener ends both of its branches with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from the beginning. The file's own description says binding reads the current user's group code to decide between price and quantity, so that lookup is repeated per row per tap. A full bind probably also sets the texts and loads the product picture again, which is the heavier part.

What a tap really changes is one integer, selectedProduct. The checked state of a row is position == selectedProduct, so the result of that comparison can differ before and after a tap for two positions at most: the one that was chosen and the one that is chosen now. Everything else on those rows, and everything on all the other rows, is the same as before.

Take row 0 ticked and a tap on row 2, with eight rows on screen. Today the listener unticks the box held in lastChecked, sets selectedProduct to 2 and rebinds all eight rows. With the new lines selectedProduct also becomes 2, but only positions 0 and 2 are notified. Row 0 evaluates 0 == 2 and is unticked, row 2 evaluates 2 == 2 and stays ticked, and the other six rows are left alone. A second tap on row 2 gives -1 in both versions; now that notifies position 2 alone, where 2 == -1 is false.

Calling notifyItemChanged with just a position would cut the number of rows but still run a full bind on each of them. The default item animator would also be free to cross-fade between two holders for the same row, which shows as a flicker on the item just tapped. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can set the checkbox and nothing else. When the payload list is empty I hand over to super, which leads to the ordinary bind, so first display and recycling behave as they do now.

Another option is to skip notifications and call setChecked directly on the two boxes, which lastChecked half does already. I don't trust that reference. Holders are recycled, so the box remembered from an earlier tap may be showing a different product by the time the next tap arrives, and today the full rebind is what hides such a mistake. Once the full rebind is gone, lastChecked has no sound role, so the previous position takes its place. If that position has scrolled away, RecyclerView gives it an ordinary full bind when it returns, and that reads selectedProduct too.

I also want the new choice to come from the index rather than from isChecked. The old row's box is now unticked at the next layout pass instead of immediately inside the listener, so for a brief moment a view can disagree with selectedProduct. Comparing the tapped position with the current one gives the right answer regardless: the same position clears the choice, any other position becomes the choice. In the settled state this matches isChecked, because the box has already flipped by the time the listener runs.

There is a related case for customers who are not normal customers. A tap on a row with no stock still flips its checkbox, because performClick toggles before the listener checks the quantity, and selectedProduct stays as it was. Today the next accepted tap resets that box through the full rebind. Afterwards it keeps its stray state until the row is bound again, but since the choice no longer depends on isChecked, that state cannot leak into the selection.

getAdapterPosition can return -1 for a holder that has no position at that moment. In the normal-customer branch that ends today with selectedProduct at -1, and the new method gives the same result. The notifications have to be guarded, though, because -1 must never be passed on as a row to refresh. The same guard covers the very first tap, when there is no previous choice.

One side effect goes away. A tap currently makes every visible row read its product again, so data changed in the list without a notification would appear at the next tap. The pay product selection screen hands its list over when it builds the adapter and later asks for getSelectedProduct and getItemAt, and both keep their meaning. It still has to be checked that this screen doesn't alter the list afterwards without notifying the adapter.

A test should attach an AdapterDataObserver and pin down which positions are reported: from no choice to row 0, position 0 only; from 0 to 2, positions 0 and 2; a second tap on 2, position 2 only with getSelectedProduct at -1. It should also check that binding with a payload changes the tick and leaves the texts alone, and that a tap on a product with quantity "0" reports nothing for a customer outside the normal group.

@@ -2,9 +2,9 @@
  * Shows payable products in a RecyclerView and lets the user pick at most one of them with each
  * row's checkbox. Binding reads the current user's group code. Normal customers see the price per
  * unit; other customers see the available quantity and can only tick rows whose quantity is above
- * zero. Each holder's click listener stores the choice in selectedProduct, unchecks the previously
- * ticked box and calls notifyDataSetChanged, so every row rebinds its checked state from that one
- * index. Callers read the choice through getSelectedProduct and getItemAt.
+ * zero. Each holder's click listener stores the choice in selectedProduct and notifies only the
+ * rows whose tick changes, and those rows set just their checked state from that one index.
+ * Callers read the choice through getSelectedProduct and getItemAt.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +43,10 @@
     private int selectedProduct = -1;
 
     /**
-     * This field belongs to this adapter instance. It holds the most
-     * recently clicked checkbox so that checkbox can be unchecked when another one is checked.
+     * Payload for rows where only the tick has to change. It also lets the default item animator
+     * keep the same holder, so the row does not flicker.
      */
-    private CheckBox lastChecked;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayProductAdapter(Context context, List<ProductInfo> productList) {
         this.context = context;
@@ -91,6 +90,18 @@
         holder.binding.rbProduct.setChecked(position == selectedProduct);
     }
 
+    /**
+     * With a payload only the tick is refreshed; without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.binding.rbProduct.setChecked(position == selectedProduct);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (productList == null) ? 0 : productList.size();
@@ -118,26 +129,10 @@
                     // selectedProduct unchanged.
                     if (CommonUtils.parseDouble(CommonUtils.trimCommaOfString(productList.get(getAdapterPosition()).availableQty))>0){
 
-                        CheckBox rb = (CheckBox) view;
-                        // A CheckBox has already flipped its state when the listener runs, so
-                        // isChecked gives the new state. Example: row 0 is ticked and the user
-                        // taps row 2, so row 0 is unchecked, selectedProduct becomes 2 and the
-                        // rebind ticks only row 2; tapping row 2 again sets -1.
-                        if (rb.isChecked() && lastChecked != null) {
-                            lastChecked.setChecked(false);
-                        }
-                        lastChecked = rb;
-                        selectedProduct = rb.isChecked() ? getAdapterPosition() : -1;
-                        notifyDataSetChanged();
+                        toggleSelection(getAdapterPosition());
                     }
                 } else {
-                    CheckBox rb = (CheckBox) view;
-                    if (rb.isChecked() && lastChecked != null) {
-                        lastChecked.setChecked(false);
-                    }
-                    lastChecked = rb;
-                    selectedProduct = rb.isChecked() ? getAdapterPosition() : -1;
-                    notifyDataSetChanged();
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
@@ -149,6 +144,22 @@
         }
     }
 
+    /**
+     * Chooses the given row, or clears the choice when that row is already chosen. Example: row 0
+     * is ticked and the user taps row 2, so selectedProduct becomes 2 and only rows 0 and 2 are
+     * refreshed; tapping row 2 again sets -1 and refreshes row 2 alone.
+     */
+    private void toggleSelection(int position) {
+        int previousProduct = selectedProduct;
+        selectedProduct = (position == previousProduct) ? -1 : position;
+        if (previousProduct != -1) {
+            notifyItemChanged(previousProduct, PAYLOAD_SELECTION);
+        }
+        if (selectedProduct != -1) {
+            notifyItemChanged(selectedProduct, PAYLOAD_SELECTION);
+        }
+    }
+
     public int getSelectedProduct() {
         return selectedProduct;
     }
